The factory can only load one article per call, and every request it builds is marked as not belonging to a pre-refresh batch. Subclasses already receive a flag for batch pre-refreshes, but nothing can ever set it. Callers that want to refresh a set of articles ahead of time have to merge single loads themselves. If they use a plain merge, one failed article stops the rest of the refresh. We want a public way to pre-refresh a list of articles in one go. It should load each distinct article once from the network, mark those requests as a batch, and keep going past individual failures.

Today `createArticleRequest` wraps everything in an `Observable.create`. On subscription it works out the URL with `getArticleUrl(identifier, !loadFromCache)` and makes one shared `AtomicBoolean`. It then builds the request through `createVolleyRequest(subscriber, cancellationFlag, url, !loadFromCache, false)`, sets the bypass flag when the cache may not be used, attaches an `UnsubscribeListener` and queues the request. The last argument, `isPreRefreshBatch`, is the literal `false`. The base `createVolleyRequest` never reads that parameter. Still, at least one subclass overrides `createVolleyRequest` and forwards `isPreRefreshBatch` to the super call, so the flag is part of the factory's contract. It is dead only because no path in this class can pass `true`.

So two things are missing, and they belong together. The first is a way to produce requests with `isPreRefreshBatch` set. The second is an entry point that actually represents a batch. A single-article method with an extra boolean would answer the first but not the second. Callers would still have to assemble the batch, and they would probably get the error handling wrong.

I want to reuse the existing subscription logic, not copy it. I plan to move the body of `createArticleRequest` into a private helper, `createArticleObservable(identifier, loadFromCache, isPreRefreshBatch)`. Its only difference from today is that it passes the batch flag through instead of `false`. `createArticleRequest` then delegates with `false`, so every single-article load builds exactly the same request as now. It uses the same URL, the same `isUpdating` value, and the same bypass and unsubscribe handling. The `loadFromNetwork` parameter is ignored today and stays ignored, because that is a separate question.

The new public method, `createPreRefreshBatch(List<String> identifiers)`, is not part of `ArticleFactory`. It lives on this class because only the Volley-backed factories have the batch flag. A pre-refresh means fetching fresh copies, so each article goes through the helper with `loadFromCache` false. By the existing lines, that means `getArticleUrl(identifier, true)`, `isUpdating` true, and `setShouldBypassCache(true)`, plus `isPreRefreshBatch` true. Because everything is still built inside `Observable.create`, nothing is queued until someone subscribes to the batch. That matches the laziness the header comment promises for single loads.

For combining the per-article observables, I considered `Observable.merge`, `concat`, and `mergeDelayError`. `concat` would run the requests one after another, which throws away the request queue's parallelism for no gain. A plain `merge` stops at the first error and unsubscribes the other inner subscribers. Each inner subscriber has an `UnsubscribeListener` on its request, and those probably cancel the requests still in flight, so one bad article would abort the whole refresh. `mergeDelayError` runs them all at once, delivers each article as its `onNext` arrives, and holds any error back until every inner observable has finished. When more than one fails, RxJava reports them together as a composite error. For a warm-up pass that is the right trade-off: the caller still learns that something failed, but every article that could be refreshed has been.

Duplicates in the list would queue two requests for the same URL. Both bypass the cache, so nothing would collapse them. I plan to copy the identifiers into a `LinkedHashSet` before building the stream. That drops repeats, keeps the first-given order, and takes a snapshot of the list at call time, so later changes to the caller's list do not affect a batch that has not been subscribed yet. An empty list gives an empty `from`, and the merge then completes straight away with no requests queued. That seems the natural result and needs no special case.

Here is an example. Suppose the input is "slug/1", "slug/2", "slug/1". Today the only option is three calls to `createArticleRequest(id, false, true)`. That queues three requests, two of them for the same URL, all with `isPreRefreshBatch` false, and it is up to the caller to merge them. With the new method, subscribing queues two requests, built from `getArticleUrl("slug/1", true)` and `getArticleUrl("slug/2", true)`. Both have `isUpdating` and `isPreRefreshBatch` true. If "slug/2" fails with a `VolleyError`, the subscriber still gets the "slug/1" content first, and the error arrives only after that request has finished.

The supporting changes are small. The code needs imports for `List`, `LinkedHashSet`, `Set` and `rx.functions.Func1`. The class Javadoc and the header comment should mention batch pre-refreshes. The `createVolleyRequest` Javadoc should state when `isPreRefreshBatch` is true, since overriding subclasses depend on that meaning. The existing comments about refreshing, the shared guard and the listener order stay true inside the helper, because its body does not change apart from the flag.

A test should check the following. `createArticleRequest` still passes `false` for the batch flag and keeps its current URL and bypass behaviour. A batch with duplicates queues one request per distinct identifier, each with bypass and both flags set. Nothing is queued before subscription. An empty list completes without touching the queue. A failure in one article still lets the others deliver and complete before the error reaches the subscriber.

@@ -3,6 +3,8 @@
  * that subscription and adds it to the request queue, so nothing loads until something subscribes.
  * Subclasses supply the URL, and createVolleyRequest can be overridden to build another request.
  * Whichever answer comes first, content or error, is the only one delivered.
+ * createPreRefreshBatch does the same for a list of articles at once, marking each request as part
+ * of a pre-refresh batch.
  */
 package com.selrator.content;
 
@@ -11,14 +13,18 @@
 import com.lorvalor.android.volley.Response;
 import com.lorvalor.android.volley.VolleyError;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * Loads articles through the request queue, cached under their request URL. A load that may not
- * use the cache bypasses it.
+ * use the cache bypasses it. Several articles can be refreshed ahead of time as one batch.
  */
 public abstract class VolleyArticleFactory implements ArticleFactory {
 
@@ -36,6 +42,30 @@
     @Override
     public Observable<NativeContent> createArticleRequest(final String identifier, final boolean loadFromCache,
                                                           final boolean loadFromNetwork) {
+        return createArticleObservable(identifier, loadFromCache, false);
+    }
+
+    /**
+     * Refreshes a batch of articles ahead of time: one request per distinct identifier, each
+     * bypassing the cache and marked as part of a pre-refresh batch. Nothing loads until something
+     * subscribes. Articles are delivered as they arrive; a failed article does not stop the others,
+     * and errors are reported once every request has finished.
+     */
+    public Observable<NativeContent> createPreRefreshBatch(List<String> identifiers) {
+        // Duplicates would only load the same URL twice, so each identifier is requested once, in
+        // the order first given.
+        Set<String> distinct = new LinkedHashSet<String>(identifiers);
+        return Observable.mergeDelayError(Observable.from(distinct).map(
+                new Func1<String, Observable<NativeContent>>() {
+                    @Override
+                    public Observable<NativeContent> call(String identifier) {
+                        return createArticleObservable(identifier, false, true);
+                    }
+                }));
+    }
+
+    private Observable<NativeContent> createArticleObservable(final String identifier, final boolean loadFromCache,
+                                                              final boolean isPreRefreshBatch) {
         return Observable.create(new Observable.OnSubscribe<NativeContent>() {
             @Override
             public void call(Subscriber<? super NativeContent> subscriber) {
@@ -46,7 +76,8 @@
                 // There is one guard per request, shared by both listeners, so the first callback
                 // claims delivery and any later one is dropped.
                 AtomicBoolean cancellationFlag = new AtomicBoolean(false);
-                ArticleRequest request = createVolleyRequest(subscriber, cancellationFlag, url, !loadFromCache, false);
+                ArticleRequest request = createVolleyRequest(subscriber, cancellationFlag, url, !loadFromCache,
+                        isPreRefreshBatch);
                 if (!loadFromCache) {
                     request.setShouldBypassCache(true);
                 }
@@ -60,7 +91,8 @@
 
     /**
      * The request for one article, cached under its URL, delivering its content (or its error) to
-     * the subscriber once.
+     * the subscriber once. isPreRefreshBatch is true only for requests made by
+     * createPreRefreshBatch.
      */
     protected ArticleRequest createVolleyRequest(final Subscriber<? super NativeContent> subscriber,
                                                  final AtomicBoolean cancellationFlag,
